Every action built through the constructor has no isUsdc entry, and the default of false exists only inside getArguments. The public getIsUsdc getter, and everything that reads it, unboxes a missing value and throws a NullPointerException. That includes equals whenever two distinct actions agree on every other argument. equals also spells out the same presence-then-value check five times, with is2sv written differently from the rest. The isUsdc default should live in one place that the bundle and the getter share. All arguments should be compared by one rule, so that equal actions compare equal instead of crashing.

The action keeps its arguments in a public raw HashMap. The constructor fills ui_model, is2sv, request_id and medium, but never isUsdc. getArguments already knows this: it checks containsKey("isUsdc") and writes false to the bundle when the key is absent. That default is written only there. getIsUsdc casts the map value to Boolean and calls booleanValue() with no check, so for any action made by the constructor the getter throws a NullPointerException. The known caller builds the action as new BottomWithdrawToWithdrawEditAction(model, false, null, null, null), so that is the normal case, not a corner.

The crash spreads. equals ends with getIsUsdc() == other.getIsUsdc(). Two distinct actions that match on ui_model, is2sv, request_id and medium therefore reach that line and throw instead of returning true. The hash code is built from the getters, and its comment names isUsdc among them, so it probably fails the same way. The string form most likely does too, if it reads the getters as the hash does.

equals has a second weakness: it is the same idea repeated. Each key gets a containsKey comparison and then a hand-written null-safe comparison of the getter results. ui_model, request_id and medium each take two if blocks. is2sv folds both tests into one condition and compares unboxed booleans. isUsdc ends in a bare return. The comment above the block has to explain that is2sv is the odd one out. Five spellings of one rule make it easy to miss a key or get one subtly wrong, and they are why the boolean keys can unbox a missing value.

I want the isUsdc default to have a single home, the getter. getIsUsdc will return false when the key is absent and otherwise unbox the stored value as before. getArguments then writes bundle.putBoolean("isUsdc", getIsUsdc()) instead of repeating the if/else. Its comment changes to say the bundle gets the getter's default, so the two can no longer disagree. I keep the containsKey test rather than a null check on the value. An explicit null put under isUsdc still fails on unboxing exactly as it does today, both in the getter and in getArguments. Only the absent key gets a default.

For equals I add one private helper, sameArgument(other, key). It returns false when the two maps disagree on whether the key is present, and otherwise compares the raw stored values with java.util.Objects.equals. equals becomes a chain of five calls, one per key, in the same order as now, so the first mismatch still decides. This needs an import of java.util.Objects, which is standard library and fine at Android levels that provide it. The comment above the chain is rewritten, since the remark that is2sv combines both tests would no longer be true.

There is an obvious alternative: keep the per-key blocks and only guard getIsUsdc. That fixes the crash but leaves five copies of the comparison and the is2sv special case. Comparing map values directly also means equals no longer goes through the unboxing getters at all. A missing boolean key then cannot crash equals, however the map was reached. I also considered comparing the whole maps with arguments.equals(other.arguments). HashMap equality does check presence and null-safe values per key. But it would also count any unrelated key someone stuffed into the public map, which the present equals ignores, so I stay with the explicit list of five keys.

The results agree with today's wherever today does not throw. For ui_model, request_id and medium, Objects.equals(a, b) calls a.equals(b) when a is non-null and otherwise tests b for null. That is what the old ternaries do. For is2sv, comparing two Boolean objects with equals gives the same answer as comparing unboxed values. If one action has isUsdc put to false and the other has no isUsdc, the presence check still returns false, as it does now. The behaviour changes only where the old code threw. If both maps lack isUsdc, they now compare equal. If both lack is2sv, or both hold an explicit null for it, they compare equal instead of throwing; the constructor never produces that, but the public map allows it.

Take two actions each built with the same model, false, null, null, null. Today a.equals(b) passes the first four keys and then throws inside getIsUsdc. With the helper, isUsdc is absent on both sides, and Objects.equals(null, null) is true, so the result is true. getIsUsdc on either action returns false instead of throwing. getArguments still yields isUsdc=false, exactly as before. The hash, whose comment already says missing values contribute 0, probably becomes computable too, and equal actions then share it.

Now a case where one action's map has isUsdc put to true and the other has no entry. Old code stops at the containsKey mismatch and returns false. New code stops at the same presence test in sameArgument and returns false. getArguments for the first action writes true through the getter's cast branch.

A test should pin down that getIsUsdc returns false for a freshly constructed action and that getArguments still carries isUsdc=false. Two identically built actions should be equal and should not throw. An action with a different request_id, medium or is2sv should be unequal, as should one with isUsdc put explicitly and one without. The hash and the string form should be checked to return rather than throw on a constructor-built action.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class BottomWithdrawToWithdrawEditAction implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -69,12 +70,8 @@
             bundle.putString("medium", (String) this.arguments.get("medium"));
         }
         // The constructor never sets isUsdc, so without a direct put into the map the bundle gets
-        // false.
-        if (this.arguments.containsKey("isUsdc")) {
-            bundle.putBoolean("isUsdc", ((Boolean) this.arguments.get("isUsdc")).booleanValue());
-        } else {
-            bundle.putBoolean("isUsdc", false);
-        }
+        // the getter's default of false.
+        bundle.putBoolean("isUsdc", getIsUsdc());
         return bundle;
     }
 
@@ -97,7 +94,14 @@
         return (String) this.arguments.get("medium");
     }
 
+    /**
+     * Returns false when isUsdc was never put into the map, which is the case for every action
+     * built by the constructor.
+     */
     public boolean getIsUsdc() {
+        if (!this.arguments.containsKey("isUsdc")) {
+            return false;
+        }
         return ((Boolean) this.arguments.get("isUsdc")).booleanValue();
     }
 
@@ -110,33 +114,24 @@
             return false;
         }
         BottomWithdrawToWithdrawEditAction actionBottomWithdrawFragmentToWithdrawEditFragment = (BottomWithdrawToWithdrawEditAction) obj;
-        // For each key, presence in both maps must match before the values are compared with a
-        // null-safe equals; is2sv combines both tests in one condition.
-        if (this.arguments.containsKey("ui_model") != actionBottomWithdrawFragmentToWithdrawEditFragment.arguments.containsKey("ui_model")) {
+        // Every key follows the same rule: presence in both maps must match, then the stored
+        // values are compared with a null-safe equals.
+        return sameArgument(actionBottomWithdrawFragmentToWithdrawEditFragment, "ui_model")
+                && sameArgument(actionBottomWithdrawFragmentToWithdrawEditFragment, "is2sv")
+                && sameArgument(actionBottomWithdrawFragmentToWithdrawEditFragment, "request_id")
+                && sameArgument(actionBottomWithdrawFragmentToWithdrawEditFragment, "medium")
+                && sameArgument(actionBottomWithdrawFragmentToWithdrawEditFragment, "isUsdc");
+    }
+
+    /**
+     * Compares one argument with the same key in another action: both maps must agree on whether
+     * the key is present, and the stored values must be equal, nulls included.
+     */
+    private boolean sameArgument(BottomWithdrawToWithdrawEditAction other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
             return false;
         }
-        if (getUiModel() == null ? actionBottomWithdrawFragmentToWithdrawEditFragment.getUiModel() != null : !getUiModel().equals(actionBottomWithdrawFragmentToWithdrawEditFragment.getUiModel())) {
-            return false;
-        }
-        if (this.arguments.containsKey("is2sv") != actionBottomWithdrawFragmentToWithdrawEditFragment.arguments.containsKey("is2sv") || getIs2sv() != actionBottomWithdrawFragmentToWithdrawEditFragment.getIs2sv()) {
-            return false;
-        }
-        if (this.arguments.containsKey("request_id") != actionBottomWithdrawFragmentToWithdrawEditFragment.arguments.containsKey("request_id")) {
-            return false;
-        }
-        if (getRequestId() == null ? actionBottomWithdrawFragmentToWithdrawEditFragment.getRequestId() != null : !getRequestId().equals(actionBottomWithdrawFragmentToWithdrawEditFragment.getRequestId())) {
-            return false;
-        }
-        if (this.arguments.containsKey("medium") != actionBottomWithdrawFragmentToWithdrawEditFragment.arguments.containsKey("medium")) {
-            return false;
-        }
-        if (getMedium() == null ? actionBottomWithdrawFragmentToWithdrawEditFragment.getMedium() != null : !getMedium().equals(actionBottomWithdrawFragmentToWithdrawEditFragment.getMedium())) {
-            return false;
-        }
-        if (this.arguments.containsKey("isUsdc") != actionBottomWithdrawFragmentToWithdrawEditFragment.arguments.containsKey("isUsdc")) {
-            return false;
-        }
-        return getIsUsdc() == actionBottomWithdrawFragmentToWithdrawEditFragment.getIsUsdc();
+        return Objects.equals(this.arguments.get(key), other.arguments.get(key));
     }
 
     @Override
